When a list item is picked, the chosen position is kept only in a static field on the screen class, and the next screen is expected to read it from there. Android can kill the process while a level list or quiz is in the background. When the screen is restored, those statics are back at their initial values and the screen shows the wrong topic or level.

Each launch should carry the choice on its intent as well. A quiz opened from a level list should also get the topic its level list was opened for. The static fields stay as they are.

Today every branch of onItemSelected that remembers the choice does it the same way. It assigns position to a static field of the screen class, such as reasoning_main.selectedIndex, sports_main.selectedLevel, vividh_level.levelIndex or world_his_level.selectedLevel. Then it builds a bare Intent for the next screen and starts it, either directly or through showInterstitial. The intent itself carries nothing about the choice. So the launched screen can only learn what was picked by reading the static field of the screen that launched it.

That is fragile on Android. Static fields live as long as the process does. If the user leaves the app on a level list or a quiz and the system reclaims the process, the activity stack is rebuilt from the saved intents. The classes are loaded fresh, so every static is back at whatever it is initialised to, probably 0. A restored quiz then shows the first topic or level instead of the one the user chose. Nothing in the intent could tell it otherwise.

The nested screens make this worse. A quiz such as sports_quiz depends on two choices: the topic picked on sports_main, stored in sports_main.selectedLevel, and the level picked on sports_level, stored in sports_level.levelIndex. Both live only in statics. Even a quiz intent that carried its own level would still lose the topic after a restore.

My plan is to keep the static assignments exactly as they are, so no receiving screen changes behaviour, and also put the choice on the intent. I add two public string constants for the extra keys. One holds the position chosen on the launching screen. The other holds the position chosen one screen earlier, and is set only when a level screen opens its quiz. They have to be public because the receiving screens will read them. That reading is follow-up work in those classes: until a screen prefers the extra, it keeps using the static, so nothing regresses in between.

Two small private static helpers keep the branches short. The first puts the position extra on an intent and returns the same intent, so it can wrap the existing new Intent(...) expression in place. The second is for level screens. It sets the parent extra and then delegates to the first. The parent value it stores is read with getIntExtra from the intent the level screen itself was launched with, and the main screen's static field is passed as the default. When the main screen opened the level list through this callback, that intent now carries the topic. So the value survives the same restore that would have reset the static. When a level list was opened some other way without the extra, the fallback gives exactly the value today's code relies on.

I considered simply copying the parent static into the quiz intent, which is shorter. But that fixes only half the case. If the process dies while the user is on the level list, the static parent is already reset by the time they pick a level. The restored level screen's own intent is the only place the topic survives, so the helper has to look there first. Activity.getIntent is already used by onRefresh on t_landing, and getIntExtra is ordinary Intent API, so no new dependency comes in.

Now the branches themselves. For reasoning_main (kind 0), the reasoning_quiz intent gets the position. The existing comment there about the static holding the choice across the interstitial stays, and I extend it to say the intent, which showInterstitial receives as is, carries it too. sports_main (3), vividh_main (6), world_geo_one_main (9), world_geo_two_main (11) and the default world_his_main branch wrap their level-screen intents with the position. The default branch keeps building its intent from the activity itself rather than the application context; only the wrapper is new. The level branches, sports_level (2), vividh_level (5), world_geo_one_level (8), world_geo_two_level (10) and world_his_level (12), wrap their quiz intents with both values. Each passes activity.getIntent() and its own main screen's static as the fallback: sports_main.selectedLevel, vividh_main.selectedIndex, world_geo_one_main.selectedIndex, world_geo_two_main.selectedIndex and world_his_main.selectedLevel.

For the branches that go through adHelper or frameHelper, the wrapped intent is simply what gets handed to showInterstitial, so the ad path and the direct path carry the same extras. I do not touch the null checks or the choice between the two paths.

science_main (1) and world_geo_main (7) are left alone on purpose. Neither stores a position. science_main already encodes its choice in the "source" extra that t_landing reads in onRefresh, and world_geo_main encodes it in which class it opens. Adding a position extra there would duplicate information the target already has. onRefresh is unrelated to selection and stays unchanged, as does the t_landing callback built with kind 4.

A worked example makes the difference concrete. The user taps position 2 on sports_main and then position 4 on the resulting sports_level. Under the present code, sports_main.selectedLevel is 2, sports_level.levelIndex is 4, and the sports_level and sports_quiz intents carry no extras. Under the new code the statics hold the same values. The sports_level intent carries position 2, and the sports_quiz intent carries parent position 2 and position 4. Now suppose the process is killed while sports_level is showing, and the user comes back and picks position 4. Today sports_main.selectedLevel has been reset, probably to 0, so the quiz sees topic 0. With the change, the restored sports_level's own intent still holds position 2, so the quiz intent again carries parent position 2 and position 4.

A second case is a level screen reached without the extra, for example through some other entry point. getIntExtra then returns the fallback. If sports_main.selectedLevel happens to be 3, the quiz gets parent position 3, the same value it would have read from the static today.

There are a few edge cases. Activity.getIntent is normally non-null for a launched activity, so I do not add a guard. The key names must not collide with extras the receivers already use. "source" is the only key this class writes today, and it differs from both new keys, but whether the receiving screens read another extra with the same names still has to be checked. The helpers take int. That matches every assignment here, since each static is set from the int position, so the static fields are probably declared int as well.

A test should pin down the following. For each kind from 0 to 13 except 1, 4 and 7, with 13 through the default, the started or interstitial intent carries the position extra equal to the tapped position, and the static is still set as before. For the level kinds, the parent extra equals the launching intent's position extra when it is present, and equals the main screen's static when it is absent. Kinds 1 and 7 add no position extra. onRefresh behaves exactly as it does now.

@@ -55,6 +55,33 @@
     public final Object target;
 
     /**
+     * Intent extra holding the position chosen on the screen that opens the next one. Every
+     * branch that stores the position in a static field also puts it here, so a screen that is
+     * recreated after its process was killed can still read the choice from its launching intent.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra holding the position chosen one screen earlier. A level screen adds it when it
+     * opens its quiz, so the quiz gets both the topic and the level from its intent.
+     */
+    public static final String EXTRA_PARENT_POSITION = "parent_position";
+
+    // Puts the chosen position on the intent next to the static field that also holds it.
+    private static Intent withPosition(Intent intent, int position) {
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    // Used by level screens. The parent position is the one the level screen was launched with,
+    // read from its own intent; the main screen's static field is used only when that intent
+    // does not carry it.
+    private static Intent withPositions(Intent intent, Intent launchedWith, int parentFallback,
+            int position) {
+        intent.putExtra(EXTRA_PARENT_POSITION, launchedWith.getIntExtra(EXTRA_POSITION, parentFallback));
+        return withPosition(intent, position);
+    }
+
+    /**
      * Nothing here ties target to kind; a mismatch only shows up as a ClassCastException on the
      * first callback.
      */
@@ -70,9 +97,11 @@
             case 0: /* reasoning_main */ {
                 reasoning_main activity = (reasoning_main) target;
                 // The position is saved in a static field before the launch, so it holds the
-                // choice whether the screen starts at once or after the interstitial.
+                // choice whether the screen starts at once or after the interstitial. It also
+                // travels on the intent, which showInterstitial receives as is.
                 reasoning_main.selectedIndex = position;
-                Intent intent = new Intent(activity.getApplicationContext(), reasoning_quiz.class);
+                Intent intent = withPosition(
+                        new Intent(activity.getApplicationContext(), reasoning_quiz.class), position);
                 // When an ad manager is present, the intent is handed to showInterstitial instead
                 // of being started here; without one, the screen opens directly.
                 if (activity.adManager != null) {
@@ -107,9 +136,12 @@
                 sports_level activity = (sports_level) target;
                 // Level screens such as this one store the position as levelIndex and open their
                 // quiz with no ad step. Cases 8 and 10 differ: they put the interstitial before
-                // the quiz.
+                // the quiz. The quiz intent carries the level and the topic this screen was
+                // opened for.
                 sports_level.levelIndex = position;
-                activity.startActivity(new Intent(activity.getApplicationContext(), sports_quiz.class));
+                activity.startActivity(withPositions(
+                        new Intent(activity.getApplicationContext(), sports_quiz.class),
+                        activity.getIntent(), sports_main.selectedLevel, position));
                 break;
             }
             case 3: /* sports_main */ {
@@ -117,7 +149,8 @@
                 // This main screen stores the selection and opens its level screen, going through
                 // the interstitial when adHelper is set.
                 sports_main.selectedLevel = position;
-                Intent intent = new Intent(activity.getApplicationContext(), sports_level.class);
+                Intent intent = withPosition(
+                        new Intent(activity.getApplicationContext(), sports_level.class), position);
                 if (activity.adHelper != null) {
                     activity.adHelper.showInterstitial(intent);
                 } else {
@@ -128,13 +161,16 @@
             case 5: /* vividh_level */ {
                 vividh_level activity = (vividh_level) target;
                 vividh_level.levelIndex = position;
-                activity.startActivity(new Intent(activity.getApplicationContext(), vividh_quiz.class));
+                activity.startActivity(withPositions(
+                        new Intent(activity.getApplicationContext(), vividh_quiz.class),
+                        activity.getIntent(), vividh_main.selectedIndex, position));
                 break;
             }
             case 6: /* vividh_main */ {
                 vividh_main activity = (vividh_main) target;
                 vividh_main.selectedIndex = position;
-                Intent intent = new Intent(activity.getApplicationContext(), vividh_level.class);
+                Intent intent = withPosition(
+                        new Intent(activity.getApplicationContext(), vividh_level.class), position);
                 if (activity.adHelper != null) {
                     activity.adHelper.showInterstitial(intent);
                 } else {
@@ -161,7 +197,9 @@
                 // For this level screen the interstitial sits between the level list and the quiz.
                 // For the sports and vividh pairs, it comes before the level list instead.
                 world_geo_one_level.levelIndex = position;
-                Intent intent = new Intent(activity.getApplicationContext(), world_geo_one_quiz.class);
+                Intent intent = withPositions(
+                        new Intent(activity.getApplicationContext(), world_geo_one_quiz.class),
+                        activity.getIntent(), world_geo_one_main.selectedIndex, position);
                 if (activity.adHelper != null) {
                     activity.adHelper.showInterstitial(intent);
                 } else {
@@ -173,13 +211,16 @@
                 world_geo_one_main activity = (world_geo_one_main) target;
                 // Stores the position, then opens the level list directly with no ad step.
                 world_geo_one_main.selectedIndex = position;
-                activity.startActivity(new Intent(activity.getApplicationContext(), world_geo_one_level.class));
+                activity.startActivity(withPosition(
+                        new Intent(activity.getApplicationContext(), world_geo_one_level.class), position));
                 break;
             }
             case 10: /* world_geo_two_level */ {
                 world_geo_two_level activity = (world_geo_two_level) target;
                 world_geo_two_level.levelIndex = position;
-                Intent intent = new Intent(activity.getApplicationContext(), world_geo_two_quiz.class);
+                Intent intent = withPositions(
+                        new Intent(activity.getApplicationContext(), world_geo_two_quiz.class),
+                        activity.getIntent(), world_geo_two_main.selectedIndex, position);
                 if (activity.adHelper != null) {
                     activity.adHelper.showInterstitial(intent);
                 } else {
@@ -190,7 +231,8 @@
             case 11: /* world_geo_two_main */ {
                 world_geo_two_main activity = (world_geo_two_main) target;
                 world_geo_two_main.selectedIndex = position;
-                activity.startActivity(new Intent(activity.getApplicationContext(), world_geo_two_level.class));
+                activity.startActivity(withPosition(
+                        new Intent(activity.getApplicationContext(), world_geo_two_level.class), position));
                 break;
             }
             case 12: /* world_his_level */ {
@@ -198,7 +240,9 @@
                 // Uses frameHelper where the other branches use adHelper or adManager, with the
                 // same rule: interstitial if present, direct start otherwise.
                 world_his_level.selectedLevel = position;
-                Intent intent = new Intent(activity.getApplicationContext(), world_his_quiz.class);
+                Intent intent = withPositions(
+                        new Intent(activity.getApplicationContext(), world_his_quiz.class),
+                        activity.getIntent(), world_his_main.selectedLevel, position);
                 if (activity.frameHelper != null) {
                     activity.frameHelper.showInterstitial(intent);
                 } else {
@@ -211,7 +255,7 @@
                 world_his_main.selectedLevel = position;
                 // Unlike the other branches, the intent's Context is the activity itself rather
                 // than its application context.
-                activity.startActivity(new Intent(activity, world_his_level.class));
+                activity.startActivity(withPosition(new Intent(activity, world_his_level.class), position));
                 break;
             }
         }
